Mapped-buffer storage cannot grow. Asking a BufferIO to expand always throws UnsupportedOperationException, so it only suits files whose final size is known before opening, although growth is part of the IO contract. We want expanding it to yield a usable child IO for the space directly after the current range, in the same file. Initialising that child should report whether the space already existed and otherwise fill it with 0xff. Its data must survive closing and reopening. Closing the original closes its expansions; deleting an expansion must not delete the shared file.

The mapped implementation of IO maps one region of the file in init and works on that buffer from then on. Its expand method does nothing except throw UnsupportedOperationException, while the interface describes expand as returning a new child IO of the expanded original. Any code that grows its storage through the interface therefore fails as soon as it is handed a BufferIO.

The cause is structural. A mapping has a fixed length, and size() returns the capacity of that single buffer. The class also has no notion of an offset: both places that map the file pass 0 as the start, and the private constructor used for duplicates carries only a file and a buffer. Nothing in the object could say where a second range begins or whose open channel it should be mapped from.

One way out is to remap the whole file at a larger size whenever it grows. I decide against that because duplicate() hands out buffers that share the existing mapping, so those duplicates would stay on the old, shorter region. It also does not fit the contract, which asks for a child covering the new space and not for the original to become larger. A separate mapping per range leaves every existing buffer alone and keeps position() relative to the range at no cost, since a fresh mapping starts at position 0.

So each BufferIO gets a start and an end offset and a reference to the IO that opened the file, which I call real. That reference always points straight at the root, through getRoot(), so there is never a chain to walk. I make the offsets long because FileChannel.map takes a long position: only a single range is bound to int size, and the file as a whole can become larger than that.

Take a root created with 4096 bytes. Today expand(1024) throws. Afterwards it returns a child with start 4096, end 5120 and size() 1024, and the file is untouched at that moment. Calling init(false, 1024) on the child finds a file length of 4096, which is below 5120, so 1024 bytes of 0xff are written from 4096, the range is mapped, and the result is false. A write at position 0 of the child then lands at byte 4096 of the file.

Reopening shows the other side. The root is initialised with create false and 4096 bytes and returns true; expand(1024) followed by init(false, 1024) sees a length of 5120, which satisfies the comparison, so nothing is filled and the result is true with the earlier data in place. If the file were only 4608 bytes long, the range would count as missing and be filled entirely, because half a range is no use to anyone.

The order inside that init matters. Mapping a region beyond the end of a file makes the file longer, so the length has to be checked before anything is mapped; otherwise every new range would look as if it already existed. That is also why expand itself must not map eagerly. The cost is that the child has to be initialised before reads and writes, which I state in the interface comment. size() and a further expand() need only the offsets, so they work on the child straight away.

For the fill I write through the channel first and map afterwards, for the root as well as for expansions. The present create maps first and then writes to the same region through the channel. Filling first means a full disk shows up as an IOException from the write, before any mapping exists, and the mapping is only made over bytes that are already there. The positional write runs in a loop, so a short write cannot leave part of a range unfilled. The resulting contents of a newly created root are the same 0xff bytes as now.

Closing needs more thought than growing. The present close forces its own buffer and then releases lock, channel and file. An expansion has its own mapping, so its changes would be skipped if only the root were forced. The root therefore keeps the set of mapped expansions and closes them first. Each one takes itself out of the set only after its force has succeeded, so if one fails, calling close on the root again still covers the rest. An expansion closed on its own leaves the set at that point and has no lock or channel to release. The price is that an abandoned expansion stays referenced until the root closes, which I accept because its data has to be pushed out by someone.

Delete is the dangerous one. It closes and then removes the file, and an expansion knows the same file so that error texts can name it. Without a distinction, deleting an expansion would take the root's data along. A final expansion flag marks these objects and their duplicates, and delete stops after close for them. I prefer the flag to testing for a start offset above 0, because expanding a root of 0 bytes yields a range starting at 0. Duplicates of the root keep deleting the file as they do today.

The same flag decides which way init goes. A duplicate of the root still takes the existing path and opens the file itself, so nothing changes there while the root holds the lock. If such a duplicate does open the file successfully after the root was closed, it becomes the owner, so I clear real at that point; otherwise its later expansions would be tied to the closed root.

Using the root's channel later than its own init brings one new hazard: a FileChannel is closed when the thread using it is interrupted. With a pending interrupt, initialising an expansion would close the channel under the root. I set the interrupt flag aside before the file work and restore it in a finally block. An interrupt arriving in the middle of the call can still close the channel; ruling that out would need another thread, and this class is not given one. The length check, fill and mapping also run under a lock on the root's set, so two threads initialising neighbouring ranges do not interleave.

Two limits remain. The create argument has no effect on an expansion; the length of the file alone decides, and I say so in the comment. I believe the channel-based implementation treats it the same way, which still has to be confirmed. And if a later range is initialised before an earlier one, the file already reaches past the earlier one, which then reports that it existed although it was never filled. Ranges have to be initialised in the order they are made.

Tests should pin down the 4096 and 1024 case with both return values, the 0xff fill, and that a write at position 0 of the child appears at byte 4096 of the file. They should also cover a chain of two expansions, data surviving a close of only the root followed by a reopen, use of an expansion after the root is closed failing with FatalIOException, the file still existing after an expansion is deleted, and an interrupt flag set before init still being set afterwards with the root able to expand again.

@@ -13,6 +13,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -98,6 +100,14 @@
 	/**
 	 * Expand original I/O by newSpace.
 	 * Returns new child IO of expanded original.
+	 * 
+	 * The child covers the newSpace bytes right after the end of this IO, in the same storage. It
+	 * has to be prepared with init before it is read or written, and it can be used only as long
+	 * as the IO that opened the storage is open.
+	 * 
+	 * @param newSpace
+	 *            in bytes
+	 * @return the IO for the new space
 	 */
 	public IO expand(int newSpace);
 	
@@ -636,7 +646,10 @@
 	}
 
 	/**
-	 * IO buffer implementation based on mapped byte buffers
+	 * IO buffer implementation based on mapped byte buffers.
+	 * 
+	 * A mapping cannot grow, so every range made by expand gets a mapping of its own, taken from
+	 * the channel of the IO that opened the file (the root).
 	 */
 	class BufferIO implements IO {
 
@@ -644,7 +657,34 @@
 		 * Mapped region of the file; all reads and writes go straight to memory at its position.
 		 */
 		private ByteBuffer buffer;
+		/**
+		 * Expanded ranges carry the file too, but only to name it in messages.
+		 */
 		private final File file;
+		/**
+		 * IO that opened the file; null when this IO opened it itself. Always the root, so the
+		 * chain is one level deep.
+		 */
+		private BufferIO real;
+		/**
+		 * True for a range made by expand and for duplicates of such a range. These never open,
+		 * lock or delete the file.
+		 */
+		private final boolean expansion;
+		/**
+		 * Where this IO's range starts in the file
+		 */
+		private long startOffset = 0;
+		/**
+		 * End of this IO's range in the file. Long, because only a single range is limited to the
+		 * size of an int, not the file.
+		 */
+		private long endOffset = 0;
+		/**
+		 * Expanded ranges that are mapped at the moment; filled on the root only. Also the lock
+		 * for initialising them.
+		 */
+		private final Set<BufferIO> regions = new LinkedHashSet<BufferIO>();
 		private RandomAccessFile raf;
 		private FileChannel channel;
 		private FileLock lock;
@@ -656,14 +696,35 @@
 		 */
 		public BufferIO(File file) {
 			this.file = file;
-		}
-
-		/**
-		 * Private ctor for dup
-		 */
-		private BufferIO(File file, ByteBuffer buffer) {
-			this.file = file;
+			this.expansion = false;
+		}
+
+		/**
+		 * Private ctor for dup and expand
+		 * 
+		 * @param root
+		 *            the IO that opened the file
+		 * @param buffer
+		 *            mapping of the range, or null if init has yet to map it
+		 * @param startOffset
+		 * @param endOffset
+		 * @param expansion
+		 */
+		private BufferIO(BufferIO root, ByteBuffer buffer, long startOffset, long endOffset,
+				boolean expansion) {
+			this.file = root.file;
+			this.real = root;
 			this.buffer = buffer;
+			this.startOffset = startOffset;
+			this.endOffset = endOffset;
+			this.expansion = expansion;
+		}
+
+		/**
+		 * The IO that holds the channel and the lock.
+		 */
+		private BufferIO getRoot() {
+			return (real == null) ? this : real;
 		}
 
 		private void ensureOpen() throws FatalIOException {
@@ -683,7 +744,7 @@
 			ensureOpen();
 			// Shares content with the original but keeps its own position and limit.
 			ByteBuffer buf = buffer.duplicate();
-			return new BufferIO(file, buf);
+			return new BufferIO(getRoot(), buf, startOffset, endOffset, expansion);
 		}
 
 		/*
@@ -704,17 +765,26 @@
 		}
 
 		/**
-		 * Not supported for mapped buffers
+		 * The new range starts right after this IO's end. Nothing is mapped here, because mapping
+		 * would already make the file longer and init could no longer tell whether the range
+		 * existed.
 		 */
 		public IO expand(int newSpace) {
-			throw new UnsupportedOperationException();
+			BufferIO root = getRoot();
+			root.ensureOpen();
+			return new BufferIO(root, null, endOffset, endOffset + newSpace, true);
 		}
 		
 		/* (non-Javadoc)
 		 * @see com.ibm.etools.references.internal.bplustree.db.IO#size()
 		 */
 		public int size() {
-			// Fixed by the mapping made in init; the mapping never grows.
+			if (expansion) {
+				// Known from expand on, before init has mapped the range.
+				return (int) (endOffset - startOffset);
+			}
+			// Fixed by the mapping made in init; expanding adds another range and leaves this one
+			// as it is.
 			return buffer.capacity();
 		}
 		
@@ -766,6 +836,9 @@
 		 */
 		public void close() throws FatalIOException {
 			try {
+				// Expanded ranges have mappings of their own, so their changes are pushed out
+				// first. Only the root has any.
+				closeRegions();
 				// Pushes mapped changes to the file before the channel is closed.
 				if (buffer != null) {
 					((MappedByteBuffer) buffer).force();
@@ -780,6 +853,13 @@
 					raf.close();
 				}
 				buffer = null;
+				if (real != null) {
+					// Reached only after the changes are out, so the root still knows a range
+					// whose close has failed. Does nothing for a duplicate.
+					synchronized (real.regions) {
+						real.regions.remove(this);
+					}
+				}
 				raf = null;
 				channel = null;
 				lock = null;
@@ -798,6 +878,11 @@
 		 * int)
 		 */
 		public boolean init(boolean create, int initialSpace) throws FatalIOException {
+			if (expansion) {
+				// The root has opened the file already; its length alone decides whether the range
+				// has to be filled.
+				return initExpansion(initialSpace);
+			}
 			if (create) {
 				create(initialSpace);
 				return false;
@@ -812,7 +897,9 @@
 						}
 						// Maps initialSpace bytes from 0; on a shorter file the mapping extends
 						// the file.
-						buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, initialSpace);
+						mapRange(channel, initialSpace);
+						// A duplicate that gets here owns the file from now on.
+						real = null;
 						return true;
 					} catch (Exception e) {
 						String fileName = (file == null) ? Messages.bTreeMsg_none : file
@@ -848,23 +935,88 @@
 			}
 
 			try {
-				// The mapping comes first, then the fill goes through the channel into the same
-				// file region.
-				buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, initialSpace);
-				/*
-				 * fill the new file with 0xff bytes
-				 */
-				ByteBuffer empty = ByteBuffer.allocate(initialSpace);
-				Arrays.fill(empty.array(), (byte) 0xff);
-				empty.rewind();
-				channel.position(0);
-				channel.write(empty);
+				// The fill comes first, so that a full disk is reported by the write and the
+				// mapping covers bytes that are already there.
+				fillRange(channel, initialSpace);
+				mapRange(channel, initialSpace);
+				// A duplicate that gets here owns the file from now on.
+				real = null;
 			} catch (Exception e) {
 				String fileName = (file == null) ? Messages.bTreeMsg_none : file.getAbsolutePath();
 				throw new FatalIOException(NLS.bind(Messages.bTreeMsg_exception_during_create_X,
 						fileName), e);
 			}
 
+		}
+
+		/**
+		 * Maps a range made by expand. The range counts as existing when the file already reaches
+		 * its end, else all of it is filled. Ranges must therefore be initialised in the order in
+		 * which they were made.
+		 * 
+		 * @param bytes
+		 * @return true if the range existed, false if it was filled
+		 */
+		private boolean initExpansion(int bytes) throws FatalIOException {
+			real.ensureOpen();
+
+			// A channel is closed when the thread using it is interrupted, and this one belongs to
+			// the root, so a pending interrupt is set aside until the file work is done.
+			boolean interrupted = Thread.interrupted();
+			try {
+				synchronized (real.regions) {
+					// Asked before mapping, which would make a shorter file longer.
+					boolean existed = real.raf.length() >= startOffset + bytes;
+					if (!existed) {
+						fillRange(real.channel, bytes);
+					}
+					mapRange(real.channel, bytes);
+					real.regions.add(this);
+					return existed;
+				}
+			} catch (Exception e) {
+				String fileName = (file == null) ? Messages.bTreeMsg_none : file.getAbsolutePath();
+				throw new FatalIOException(NLS.bind(Messages.bTreeMsg_exception_during_init,
+						fileName), e);
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Maps bytes bytes from startOffset and makes them this IO's range.
+		 */
+		private void mapRange(FileChannel target, int bytes) throws IOException {
+			buffer = target.map(FileChannel.MapMode.READ_WRITE, startOffset, bytes);
+			endOffset = startOffset + bytes;
+		}
+
+		/**
+		 * Fills bytes bytes from startOffset with 0xff.
+		 */
+		private void fillRange(FileChannel target, int bytes) throws IOException {
+			ByteBuffer empty = ByteBuffer.allocate(bytes);
+			Arrays.fill(empty.array(), (byte) 0xff);
+			// One write may take only a part of the buffer.
+			while (empty.hasRemaining()) {
+				target.write(empty, startOffset + empty.position());
+			}
+		}
+
+		/**
+		 * Closes all expanded ranges that are still mapped. Works on a copy, since each range
+		 * takes itself out of the set when it is closed.
+		 */
+		private void closeRegions() throws FatalIOException {
+			BufferIO[] mapped;
+			synchronized (regions) {
+				mapped = regions.toArray(new BufferIO[regions.size()]);
+			}
+			for (BufferIO region : mapped) {
+				region.close();
+			}
 		}
 
 		/*
@@ -879,6 +1031,10 @@
 			lock = null;
 			buffer = null;
 			channel = null;
+			if (expansion) {
+				// The file belongs to the root and holds the other ranges as well.
+				return;
+			}
 			boolean didDelete = file.delete();
 			if (!didDelete && Logger.SHOULD_TRACE_DEBUG) {
 				Logger.trace(Logger.Category.DEBUG, NLS.bind(Messages.bTreeMsg_file_in_use_X, file
